Tapping withdrawal rows quickly, before the server has answered, makes every reply act by itself: the apply screen can open twice, or the blocking dialog can return after being dismissed. Several taps made while waiting should produce one outcome, for the row tapped last.

Every tap sends its own UserRequest, and nothing stops a second tap while the first answer is still on its way. Each answer arrives in mHandler as message 28, and the handler goes straight to reading the count and acting on it. There is a single intent shared by all taps, and it holds the extras of the latest one. So the number of outcomes follows the number of replies, while the row they are for is always the last one tapped.

Take a tap on the first row and a quick tap on the second, with both replies carrying 0. Today the first reply opens the apply screen for the second row, and the second reply opens that same screen again on top. With two replies of 2, the dialog is asked for twice, so it can come back if the user has dismissed it in between. With a flag that a tap sets and the first reply clears, the first 0 opens the screen for the second row and the next reply finds the flag down and does nothing. Two replies of 2 ask for the dialog once. A single tap behaves as it does now.

I considered refusing taps until a reply arrives, but if a failed request sends no message the list would stay dead. Counting outstanding requests and acting only on the last reply has a similar weakness, since one lost reply would swallow the outcome. Letting the first reply win avoids both: a later tap simply raises the flag again. It is also sound to use an earlier reply for a later row, because the request passes the same argument whichever row is tapped.

The flag has to go up before the request is sent, and the check has to come before the count is read, so that it covers the screen, the dialog and the toast alike. Taps and handler messages should both run on the main thread, so a plain boolean is enough. A test should pin down two taps followed by two replies of 0 giving one launch with the second row's extras, the same with positive counts giving one dialog, and a fresh tap after a handled reply working again.

@@ -41,6 +41,11 @@
 	 * recently tapped row are the ones sent.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * True from a tap until the first reply after it. Several quick taps send several requests,
+	 * but only one of their replies may open a screen or show a message.
+	 */
+	private boolean awaitingReply = false;
 
 	/** 用户请求结果的handler */
 	Handler mHandler = new Handler() {
@@ -49,6 +54,11 @@
 			// Only message code 28 is acted on; any other code is ignored.
 			switch (msg.what) {
 			case 28:
+				// The taps so far were already answered by an earlier reply, so this one is dropped.
+				if (!awaitingReply) {
+					break;
+				}
+				awaitingReply = false;
 				/** 在此跳转 **/
 				int count = (Integer) msg.obj;
 				// msg.obj must be an Integer, or the cast fails: 0 opens the apply screen, any
@@ -157,6 +167,8 @@
 		}
 		// Sent on every tap, even for a row the switch does not handle; the reply reaches mHandler
 		// as message 28.
+		// The flag is raised first, so the reply always finds it set.
+		awaitingReply = true;
 		new UserRequest(this, mHandler).requestUserId("32256");
 	}
 
